The gateway result events say whether getting the game zone, the server list, the full zone list, the full server list or the entire zone list worked, and where the data came from. They do not say how long the request took. So analytics cannot compare slow sources with fast ones, or spot timeouts hiding behind a later fallback to cache or CDN. Callers that measure the time need a way to attach it to all five result events. Callers that do not measure it must keep working and keep sending exactly what they send today.

Each of the five result methods builds a fresh HashMap and puts three entries in it. The first is result, turned into text by the empty-string concatenation. The others are errorMsg and dataSource, passed through as given. The method then hands the map to report under its own fixed event name. report forwards everything to Reporter.report under the module "gateway". Nothing in these maps describes timing, and the signatures take no value that could carry it. The presenter calls these methods with 1 or -1 plus sources such as "http", "local" and "cdn". It cannot say that an http attempt took several seconds before the cache fallback answered.

I want an optional elapsed time on every result event. It must not disturb existing calls. For each of the five methods I add an overload that takes a trailing long costMillis. The current three-argument signature stays and simply delegates with -1L. Every call the presenter makes today keeps compiling and resolves to the same method name it used before. A small private helper, putCostMillis, adds a "costMillis" entry only when the value is zero or more. It uses the same "" + value conversion the file already uses for result, so the new key is text like its neighbour.

I rule out a few other ways. Adding the key inside report() would be wrong. report is also used directly for the call events, which pass null properties. It has no idea whether an event is a result event. A boxed Long with null meaning "not measured" would work, but the rest of the file works with primitives. A negative sentinel also reads naturally, since a real duration is never negative. Changing the existing three-argument signatures is out of the question, because the presenter depends on them. A single generic method taking the event name would push the event strings out to callers. Those strings are case-sensitive, and only this class should spell them.

An example of today's behaviour: reportGetGameZoneResult(1, "getGameZone success! ", "http") builds {result="1", errorMsg="getGameZone success! ", dataSource="http"} under allin_sdk_gate_getgamezone_result. After the change, that same call goes through the overload with -1L. The helper skips the key, so the map is identical, still three entries. A new call, reportGetAllServerListResult(-1, "timeout", "http", 3000L), builds {result="-1", errorMsg="timeout", dataSource="http", costMillis="3000"} under allin_sdk_gateall_getAllServerList_result. A measured time of exactly 0 is kept as "0", because the check is >= 0 and not > 0. A fast cache hit can honestly take no measurable time. Very large values are passed through unchanged. I do not clamp or round here; the duration is whatever the caller measured.

The other lines in the file have to stay consistent with this. The header comment claims each result method builds a map with three keys. That stays true for the plain calls but no longer tells the whole story, so I extend it to mention the fourth, optional key and when it appears. The comment inside reportGetGameZoneResult, about how result becomes text and how null errorMsg or dataSource are accepted, stays accurate in the overload it now sits in. The Javadoc about the "gateall" prefix and mixed-case names sits above the three-argument reportGetAllZoneListResult. It still describes those three events correctly, since the event names do not change. No new imports are needed. HashMap and Map are already imported, and the helper uses nothing else.

I apply the change to all five methods, not only the ones most likely to be timed. That way every result event can carry the same optional field, and whoever queries the data does not need to remember which events support it. No caller has to start passing a time yet. Wiring timings into the presenter is separate work.

Tests for each of the five methods should check a few things. The three-argument form produces exactly the keys result, errorMsg and dataSource, with no costMillis, under the unchanged event name. The four-argument form with a positive value adds costMillis as its decimal text. A value of 0 adds "0". A value of -1 or any other negative number leaves the key out. Null errorMsg and dataSource should still be accepted through the new overloads as they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends gateway analytics events through Reporter.report, always under the module name "gateway"
  * and a fixed version string. Each result method builds a fresh HashMap with three keys, result,
- * errorMsg and dataSource, and passes it to report under its own event name.
+ * errorMsg and dataSource, and passes it to report under its own event name. Every result method
+ * also has an overload taking the request's elapsed time in milliseconds; when that time is zero
+ * or more it is added as a fourth key, costMillis, in decimal text like result.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -15,7 +17,21 @@
         Reporter.report("gateway", "3.5.30", event, properties);
     }
 
+    /**
+     * Adds the elapsed time as text under "costMillis". A negative value means the caller did not
+     * measure it, and the key is left out.
+     */
+    private static void putCostMillis(Map<String, Object> properties, long costMillis) {
+        if (costMillis >= 0) {
+            properties.put("costMillis", "" + costMillis);
+        }
+    }
+
     public static void reportGetGameZoneResult(int result, String errorMsg, String dataSource) {
+        reportGetGameZoneResult(result, errorMsg, dataSource, -1L);
+    }
+
+    public static void reportGetGameZoneResult(int result, String errorMsg, String dataSource, long costMillis) {
         Map<String, Object> properties = new HashMap<>();
         // The empty-string concatenation turns the int into its decimal text, so a result of 20023
         // is stored as "20023". errorMsg and dataSource go in exactly as given, and HashMap
@@ -23,14 +39,20 @@
         properties.put("result", "" + result);
         properties.put("errorMsg", errorMsg);
         properties.put("dataSource", dataSource);
+        putCostMillis(properties, costMillis);
         report("allin_sdk_gate_getgamezone_result", properties);
     }
 
     public static void reportGetServerListResult(int result, String errorMsg, String dataSource) {
+        reportGetServerListResult(result, errorMsg, dataSource, -1L);
+    }
+
+    public static void reportGetServerListResult(int result, String errorMsg, String dataSource, long costMillis) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("result", "" + result);
         properties.put("errorMsg", errorMsg);
         properties.put("dataSource", dataSource);
+        putCostMillis(properties, costMillis);
         report("allin_sdk_gate_getserverlist_result", properties);
     }
 
@@ -39,26 +61,41 @@
      * names are sent verbatim, so case matters to anything that matches them.
      */
     public static void reportGetAllZoneListResult(int result, String errorMsg, String dataSource) {
+        reportGetAllZoneListResult(result, errorMsg, dataSource, -1L);
+    }
+
+    public static void reportGetAllZoneListResult(int result, String errorMsg, String dataSource, long costMillis) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("result", "" + result);
         properties.put("errorMsg", errorMsg);
         properties.put("dataSource", dataSource);
+        putCostMillis(properties, costMillis);
         report("allin_sdk_gateall_getAllZoneList_result", properties);
     }
 
     public static void reportGetAllServerListResult(int result, String errorMsg, String dataSource) {
+        reportGetAllServerListResult(result, errorMsg, dataSource, -1L);
+    }
+
+    public static void reportGetAllServerListResult(int result, String errorMsg, String dataSource, long costMillis) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("result", "" + result);
         properties.put("errorMsg", errorMsg);
         properties.put("dataSource", dataSource);
+        putCostMillis(properties, costMillis);
         report("allin_sdk_gateall_getAllServerList_result", properties);
     }
 
     public static void reportGetEntireZoneListResult(int result, String errorMsg, String dataSource) {
+        reportGetEntireZoneListResult(result, errorMsg, dataSource, -1L);
+    }
+
+    public static void reportGetEntireZoneListResult(int result, String errorMsg, String dataSource, long costMillis) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("result", "" + result);
         properties.put("errorMsg", errorMsg);
         properties.put("dataSource", dataSource);
+        putCostMillis(properties, costMillis);
         report("allin_sdk_gateall_getEntireZoneList_result", properties);
     }
 }
